The Mine-header sign-in test never signs out first, unlike the other tests. A token left from start-up or an earlier test can hide "登录/注册" and skip the sign-in screen. It should start signed out, confirm a token and user are stored afterwards, and sign out again.

The file's opening comment promises that each test clears the token first, so earlier state cannot skip the sign-in screen. The first two tests do this through `LoginServiceProvider.clearToken()`. `signedOutUserTapsTheMineHeaderAndSignsIn` goes straight to `AppHost.startToMain()`. If a token survives from app start-up or from an earlier run in the same process, the Mine header probably shows the account rather than "登录/注册". Then `PaySupport.tapText` has nothing to tap and `followNextActivity` never yields the sign-in screen. So the test's name and the file's promise only hold by luck.

The test also checks less than the redirect test does. It only checks that the running main screen comes back and polls for the masked phone "138****8000" in the header. It never asserts that a token was stored or that `UserInfoDataHolder` holds the user, and it leaves the session signed in when it ends. The redirect test checks both and ends with `SessionUtils.logout(false)` followed by `assertNull(login.getTokenBean())`. I mirror that here rather than inventing a new mechanism. I fetch the provider once at the top and call `clearToken()` before `startToMain()`. After the header shows the masked phone, I assert a non-null `getTokenBean()` and a username equal to `PHONE`, then log out and assert the token is gone.

I put the new assertions after the header `waitFor`, not right after `assertSame`. The header showing "138****8000" means the user data has arrived, so reading `UserInfoDataHolder` at that point cannot race the load. The existing checks, `assertSame(main, …)` and the masked-phone wait, stay as they are. Nothing is loosened.

Take a run where a token is already stored when the test starts. Today the tap on "登录/注册" finds no such text and the test fails for the wrong reason, or the sign-in screen is skipped. With the token cleared first, the header always offers "登录/注册". Take a normal run instead, starting signed out with the phone "13800138000". Today it passes with no word on the stored session. Now it also confirms the token and the username "13800138000", and it ends with the token null.

@@ -111,6 +111,10 @@
 
     @Test
     public void signedOutUserTapsTheMineHeaderAndSignsIn() {
+        LoginServiceProvider login = ARouter.getInstance().navigation(LoginServiceProvider.class);
+        // Signed out on purpose, as in the other tests: a leftover token would make the Mine
+        // header show the account instead of "登录/注册" and skip the sign-in screen.
+        login.clearToken();
         List<Activity> screens = AppHost.startToMain();
         // startToMain returns the activities it went through, and the last one is the main screen.
         Activity main = screens.get(screens.size() - 1);
@@ -120,6 +124,13 @@
         assertSame(main, AppHost.followNextActivity(10000)); // MainActivity is singleTask: the one running comes back
         // The Mine header shows the phone masked, with only its first three and last four digits.
         AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("138****8000"), 10000);
+        // Signing in from the header stores the token and the user, as signing in after a
+        // redirect does.
+        assertNotNull(login.getTokenBean());
+        assertEquals(PHONE, UserInfoDataHolder.get().getUserInfo().getUsername());
+        // logout(false) drops the stored token so that the signed-in state ends with this test.
+        SessionUtils.logout(false);
+        assertNull(login.getTokenBean());
     }
 
     /** Types the phone, asks for a code, types the code the server sent and taps "log in". */
